The widget tests check that the title belongs to the article a click opens only for the very first render. After the next button is pressed, the test only checks that the title contains a " | " separator. It never checks that the refreshed title and the refreshed click still point at the same article. A widget that updates its text but keeps a stale click, or the reverse, would pass. I want coverage that presses next several times and, after every render, confirms that the title matches the article the click opens.

The first test installs the sample data and creates a widget through the shadow AppWidgetManager. It clicks the article text and takes the started intent from the application shadow. It then rebuilds the expected title from the intent: the breadcrumb for `parentid` with its "  |  " separators narrowed to " | ", followed by " | " and the `caseword` extra. That is a solid check of the first render. After the next-button broadcast and the looper idle, the test only asserts that `widgetWord` contains " | ". Clearing the title beforehand proves that a new render happened, but not that the new render is consistent.

The weakness is specific to how a widget works. The text views and the click on the article text are set separately on each render. A render can refresh the title from one pick and leave the click bound to an earlier pick, or bind the click to the new pick and forget the title. Any title with a separator in it satisfies the present check after next. Only the first render of each widget is tied to its click intent.

What I want is a test that walks through several renders. For each one it reads the current view, clicks the article text, and compares the title with the title rebuilt from that click's intent. Then it presses next and repeats. Three rounds cover the first render plus two updates driven by the broadcast, which is enough to catch a stale click without making the test slow.

Doing this cleanly means pulling three repeated pieces into private helpers, and the existing tests should use them too. One helper clicks the article text and returns `getNextStartedActivity()`. One turns an intent into the expected title, using exactly the rule the first test already spells out. The third sends the `Widget.nextButtonAction` broadcast and idles the main looper. The two comments that explain the breadcrumb rule and the looper idle move onto those helpers, so they still describe the code they sit beside. The first test keeps every assertion it has today: component name, `camefromwidget`, title equality, non-empty article text, the " | " check after next, and the history row. The second test's broadcast becomes a call to the next-press helper, and its error-text assertions stay as they are.

I considered adding the new checks inside the first test instead of a separate case. That test already ends by building `WrdActivity` and reading the history table. Mixing a loop of clicks into it would muddle what that test is about. A separate case keeps the existing story intact and gives the new property its own name.

The article is picked at random, so the same article may come up on two consecutive renders. The new test therefore asserts consistency, not change: title and click must agree on every render, whether or not the article differs from the last one. It fetches the view again with `getViewFor(id)` on every round, so it does not depend on whether the shadow reuses one view instance or inflates a fresh one. It also checks the component name and `camefromwidget` every round, because a stale or missing click could otherwise show up as a null or foreign intent. A null intent would fail with an exception rather than an assertion message, which is acceptable in a test.

As an example, suppose the first render picks an article whose breadcrumb is "A  |  B" with caseword "x". Under the present lines, the title is checked to be "A | B | x" against that click. Now suppose the next press renders "C | y" as the title but leaves the click on the first article. The present lines only confirm that "C | y" contains " | " and pass. Under the new lines, the second round clicks, gets the intent with the first article's `parentid` and caseword, and expects "A | B | x". It compares that with "C | y" and fails.

If both title and click move to the new article, the second round rebuilds "C | y" from the intent and passes. If the random pick repeats the first article, both sides give "A | B | x" and the round also passes. That is the correct outcome.

The file's header comment lists what each test does, so it needs a sentence about the third test. Nothing outside the file changes. `Device.installSample()`, `buildBreadcrumb`, the widget layout ids and `Widget.nextButtonAction` are already used in the same way here, and no new imports are needed because the looper stays fully qualified as before.

@@ -3,7 +3,8 @@
  * AppWidgetManager and reads the text fields of its rendered view. A next-button broadcast,
  * followed by idling the main looper, makes the widget render again before the view is read. The
  * first test installs the sample data, follows the click intent and builds the activity it names.
- * The second test starts with no sample data installed.
+ * The second test starts with no sample data installed. The third test presses next several times
+ * and checks after every render that the title belongs to the article the click opens.
  */
 package net.solnonex.quranru2.free;
 
@@ -37,26 +38,44 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the article text of the widget view and returns the activity intent it starts. */
+    private Intent clickArticle(View widget) {
+        widget.findViewById(R.id.widget_articleText).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The title the widget should show for the article an intent opens: the breadcrumb with its
+     * "  |  " separators narrowed to " | ", then the case word. For example, trail "A  |  B" and
+     * caseword "x" give "A | B | x".
+     */
+    private String expectedTitle(Intent open) {
+        String trail = app.getDatabase().buildBreadcrumb(open.getIntExtra("parentid", 0));
+        return trail.replace("  |  ", " | ") + " | " + open.getStringExtra("caseword");
+    }
+
+    /**
+     * Sends the next-button broadcast. Idling the main looper lets the broadcast be delivered and
+     * the widget update finish before the view is read again.
+     */
+    private void pressNext() {
+        app.sendBroadcast(new Intent(app, Widget.class).setAction(Widget.nextButtonAction));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsARandomArticleWithItsTrailAndOpensIt() throws Exception {
         Device.installSample();
         int id = widgets.createWidget(Widget.class, R.layout.layout_widget);
         View widget = widgets.getViewFor(id);
-        widget.findViewById(R.id.widget_articleText).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = clickArticle(widget);
         assertEquals(WrdActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("camefromwidget", false));
-        String trail = app.getDatabase().buildBreadcrumb(open.getIntExtra("parentid", 0));
-        // The expected title is the breadcrumb with its "  |  " separators narrowed to " | ", then
-        // the case word. For example, trail "A  |  B" and caseword "x" give "A | B | x".
-        assertEquals(trail.replace("  |  ", " | ") + " | " + open.getStringExtra("caseword"), text(widget, R.id.widgetWord));
+        assertEquals(expectedTitle(open), text(widget, R.id.widgetWord));
         assertTrue(text(widget, R.id.widget_articleText).length() > 0);
 
         ((TextView) widget.findViewById(R.id.widgetWord)).setText("");
-        app.sendBroadcast(new Intent(app, Widget.class).setAction(Widget.nextButtonAction));
-        // Idling the main looper lets the broadcast be delivered and the widget update finish
-        // before the view is read again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressNext();
         assertTrue(text(widgets.getViewFor(id), R.id.widgetWord).contains(" | "));
 
         // setup() takes the activity through create, start and resume with the click intent. The
@@ -76,8 +95,24 @@
         assertTrue(text(widgets.getViewFor(id), R.id.widget_articleText).startsWith("Error while opening database."));
         // No article has the widget's direction: the picks run out instead of looping forever.
         Device.installSample("UPDATE dictionary SET direction = 2");
-        app.sendBroadcast(new Intent(app, Widget.class).setAction(Widget.nextButtonAction));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressNext();
         assertTrue(text(widgets.getViewFor(id), R.id.widget_articleText).startsWith("Error while opening database."));
     }
+
+    @Test
+    public void eachNextPressKeepsTheTitleAndTheClickInStep() throws Exception {
+        Device.installSample();
+        int id = widgets.createWidget(Widget.class, R.layout.layout_widget);
+        // The article is picked at random, so the same one may come up twice in a row. What must
+        // hold after every render is that the title belongs to the article the click opens.
+        for (int press = 0; press < 3; press++) {
+            View widget = widgets.getViewFor(id);
+            Intent open = clickArticle(widget);
+            assertEquals(WrdActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("camefromwidget", false));
+            assertEquals(expectedTitle(open), text(widget, R.id.widgetWord));
+            assertTrue(text(widget, R.id.widget_articleText).length() > 0);
+            pressNext();
+        }
+    }
 }
